Several numeric ad settings are passed through exactly as the config delivers them, even when the value makes no sense for what it controls. Examples are a download interval of zero minutes, a video cache time of zero or less, a play-rate percentage above 100, and a non-positive tracking interval or request timeout. One bad server value can make background work run back to back, make every cached video count as expired, or set thresholds that can never be met.

Each of these getters should fall back to its existing default when the configured value is outside the range it can mean. `getMxWrapper` and `getScaleType` already work this way. Values inside the range must come through unchanged.

The config class is a thin layer over `sdkContext.getConfig()`. Most getters name a key and a default, and the default applies only when the key is absent. Three getters already go further. `getMxWrapper` replaces a non-positive `mx_wrapper` with 6. `getScaleType` sends anything outside 0 to 7 to the default branch. `getVideoPlayRate` replaces a non-positive `vi_rate_fa` with 10. So the file already treats "present but meaningless" like "absent" in a few places. It does not do so anywhere else, even though several of the other numeric settings feed arithmetic in their callers.

The callers are where bad values do harm. `PeriodicDispatcher` computes its gap as `getViDwInter() * 60 * 1000L`. A `vi_dw_inter` of 0 gives a gap of 0 ms, and a negative value gives a negative gap, so the periodic work would probably run without pause. `AdTracker` computes its retry interval as `getTrackInterval(asid) * 60L * 1000L`, which has the same problem for `trc_itv`. `VideoAd.isExpired` tests `elapsed > 60 * 1000 * getVideoCacheTime(slotKey)`. With `cache_time_video` at 0, any ad that can show and is not ready counts as expired once a single millisecond has passed. With a negative value it is always expired. `AdResourceManager` evicts while the cache holds more entries than `getVideoMaxCache()`, so 0 or a negative value empties the cache on every pass.

The percentage settings have the opposite problem. `getVideoPlayRate` guards only the lower end, so a `vi_rate_fa` of 150 gives 1.5, a play-rate fraction above one that can never be reached. `getAdPlayPercent` has no guard at all, and `VideoPlayerManager` stores the result as `minVisiblePercent`. A value of 0 would probably let autoplay start with nothing on screen. Anything above 100 would mean autoplay never starts.

The request timeout `vd_rtot` and the retry count `max_try_video` round out the list. A timeout of zero or less has no sensible meaning as a wait. A negative retry count has no meaning at all. A retry count of zero, however, plausibly means "do not retry", so I want to keep that one.

The fix I want follows the file's own precedent. Each affected getter checks the configured value against the range it can mean and returns the existing default when it falls outside. I do not want to clamp to the nearest bound. Clamping 0 minutes up to 1 minute would still turn a typo into aggressive background work. The default is the value the SDK was designed around, and that is also what `getMxWrapper` does today. Throwing is not an option either, because these getters run on hot paths and a server value should never crash the host app.

To keep this readable I plan two private helpers at the bottom of the class. `intInRange` reads an SDK-wide int with `getIntOr` and returns the default unless the value lies within an inclusive minimum and maximum. `positiveLongFor` reads a per-slot long with `getLongFor` and returns the default unless the value is above zero. Both reuse the exact config calls the getters already make, with the same keys and defaults. For a key that is missing, the helpers therefore return what the getters return today.

I considered rewriting `getMxWrapper` and `getVideoPlayRate` on top of the helpers for uniformity. `getMxWrapper` already behaves correctly, so I leave it alone. `getVideoPlayRate` reads through `getIntFor` with a slot key, which neither helper covers. Its only gap is the missing upper bound, so I widen its condition inline to 1 through 100 and correct its comment, which currently says only that zero or negative falls back.

The ranges I settle on are these. `video_max_cache`, `vi_dw_inter`, `vd_rtot`, `trc_itv` and `cache_time_video` must be at least one. `max_try_video` must be zero or more. `ad_play_per` and `vi_rate_fa` must lie between 1 and 100 inclusive. For the unbounded ones I pass `Integer.MAX_VALUE` as the upper limit, so large values pass untouched. I have no basis for a ceiling, and inventing one would change results for values that are valid today.

Three examples. Today a `vi_dw_inter` of 0 gives a dispatcher gap of 0 ms. After the fix it gives 10, so the gap is 600,000 ms. Today a `cache_time_video` of 0 makes `isExpired` true for any ad that can show, is not ready and is older than 0 ms. After the fix it gives 30 minutes, or 1,800,000 ms, which matches the existing comment about the default. For `vi_rate_fa`, 150 currently yields 1.5 and will yield 0.10, while 25 still yields 0.25.

Several getters stay out of scope. I leave `getPlayerType`, `getNetDownloadVideo` and `getScaleType` alone. The first two have no obvious valid range, and the third is already closed over its switch. The refresh-cycle computation in `init` reads `om_js_cycle` but is not part of these getters. A zero or negative cycle there only means an update check on the one call that does the setup work, so I keep this change to the getters. `getClientIp` and the URL getters return strings and are not touched.

Callers will notice only one difference: an out-of-range configured value now produces the default instead of passing through. Every value inside its range, and every missing key, gives exactly what it gives now. The return types are unchanged, so `AdLoader2`, `NativeAd2`, `VideoAd`, `AdResourceManager`, `PeriodicDispatcher`, `VideoPlayerManager` and `AdTracker` compile and behave as before for well-formed config.

I also update the comments as I go. Each changed getter gets a short note on why its lower or upper bound exists and what the fallback is. That keeps the reasoning next to the number, the same way the `getMxWrapper` and `getScaleType` comments already do. The Chinese doc comments stay as they are; I add an English line beneath where needed.

A test should pin down the boundaries. `getViDwInter` should return 10 for 0 and -5, and 1 for 1. `getVideoCacheTime` should return 30 for 0 and -1, and 45 for 45. `getVideoPlayRate` should return 0.10 for 0 and 101, and 1.0 for 100. `getAdPlayPercent` should return 50 for 0 and 101, and 100 for 100. `getMaxTryVideo` should return 0 for 0 and 3 for -1. `getVideoMaxCache` should return 25 for 0. `getTrackInterval` and `getVideoRequestTimeout` should return their defaults for 0. A missing key should still return each documented default.

One thing still to check is that `getLongFor` returns a `long`. The current getters already return its result from `long` methods, so assigning it to a `long` local in the helper is safe either way. Likewise `getIntOr` is already used for `int` results throughout the class.

@@ -113,20 +113,34 @@
         return AdConfig2.sdkContext.getConfig().getStringFor("charge_log_url", "http://logs.example/logserver/chargelog");
     }
 
+    /**
+     * Most cached video entries kept. AdResourceManager evicts while the cache holds more entries
+     * than this, so zero or a negative value would empty the cache on every pass; those fall back
+     * to 25. Example: 0 gives 25, while 40 gives 40.
+     */
     public static int getVideoMaxCache() {
-        return AdConfig2.sdkContext.getConfig().getIntOr("video_max_cache", 25);
-    }
-
+        return AdConfig2.intInRange("video_max_cache", 25, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retry count for video tasks. Zero means no retry and is kept as is; a negative count has no
+     * meaning and falls back to 3.
+     */
     public static int getMaxTryVideo() {
-        return AdConfig2.sdkContext.getConfig().getIntOr("max_try_video", 3);
+        return AdConfig2.intInRange("max_try_video", 3, 0, Integer.MAX_VALUE);
     }
 
     public static String getOmKey() {
         return AdConfig2.sdkContext.getConfig().getStringFor("om_key", "Examplecorp");
     }
 
+    /**
+     * Minutes between periodic video downloads. PeriodicDispatcher turns this into a gap in
+     * milliseconds, so zero or less would leave no pause between runs; those fall back to 10.
+     * Example: 0 gives 10, which is a 600,000 ms gap.
+     */
     public static int getViDwInter() {
-        return AdConfig2.sdkContext.getConfig().getIntOr("vi_dw_inter", 10);
+        return AdConfig2.intInRange("vi_dw_inter", 10, 1, Integer.MAX_VALUE);
     }
 
     public static int getMxWrapper() {
@@ -151,9 +165,10 @@
      */
     public static float getVideoPlayRate(String slotKey) {
         int videoRate = AdConfig2.sdkContext.getConfig().getIntFor(slotKey, "vi_rate_fa", 10);
-        // The config holds a percentage, and zero or negative falls back to 10. Example: 25 gives
-        // 0.25, while 0 gives 0.10.
-        videoRate = videoRate > 0 ? videoRate : 10;
+        // The config holds a percentage, and anything outside 1 to 100 falls back to 10, since a
+        // rate above the whole video can never be reached. Example: 25 gives 0.25, while 0 and 150
+        // both give 0.10.
+        videoRate = (videoRate > 0 && videoRate <= 100) ? videoRate : 10;
         return videoRate / 100f;
     }
 
@@ -168,19 +183,26 @@
      * 视频请求超时时间
      */
     public static long getVideoRequestTimeout(String slotKey) {
-        return AdConfig2.sdkContext.getConfig().getLongFor(slotKey, "vd_rtot", 1000L);
-    }
-
+        // A timeout of zero or less has no sensible meaning as a wait, so it falls back to 1000.
+        return AdConfig2.positiveLongFor(slotKey, "vd_rtot", 1000L);
+    }
+
+    /**
+     * Minutes between tracking retries. AdTracker multiplies this by 60,000, so zero or less would
+     * retry with no pause; those fall back to 3.
+     */
     public static long getTrackInterval(String slotKey) {
-        return AdConfig2.sdkContext.getConfig().getLongFor(slotKey, "trc_itv", 3L);
+        return AdConfig2.positiveLongFor(slotKey, "trc_itv", 3L);
     }
 
     /**
      * 单位分钟
      */
     public static long getVideoCacheTime(String slotKey) {
-        // VideoAd.isExpired multiplies this by 60,000, so the default 30 means 1,800,000 ms.
-        return AdConfig2.sdkContext.getConfig().getLongFor(slotKey, "cache_time_video", 30L);
+        // VideoAd.isExpired multiplies this by 60,000, so the default 30 means 1,800,000 ms. Zero
+        // or less would count a video ad as expired as soon as any time has passed since it was
+        // received, so such values fall back to 30.
+        return AdConfig2.positiveLongFor(slotKey, "cache_time_video", 30L);
     }
 
     public static String getSlotString(String key) {
@@ -217,7 +239,9 @@
      * 获取自动播放时长占比
      */
     public static int getAdPlayPercent() {
-        return AdConfig2.sdkContext.getConfig().getIntOr("ad_play_per", 50);
+        // VideoPlayerManager uses this as a minimum visible percentage, so only 1 to 100 can mean
+        // anything; any other value falls back to 50. Example: 0 and 120 both give 50.
+        return AdConfig2.intInRange("ad_play_per", 50, 1, 100);
     }
 
     public static int getNetDownloadVideo(String slotKey) {
@@ -245,4 +269,22 @@
         }
         return list;
     }
+
+    /**
+     * Reads an SDK-wide int setting and returns the default when the configured value lies outside
+     * min to max, both inclusive. A missing key gives the default as before.
+     */
+    private static int intInRange(String key, int def, int min, int max) {
+        int value = AdConfig2.sdkContext.getConfig().getIntOr(key, def);
+        return (value >= min && value <= max) ? value : def;
+    }
+
+    /**
+     * Reads a per-slot long setting and returns the default when the configured value is zero or
+     * negative. A missing key gives the default as before.
+     */
+    private static long positiveLongFor(String slotKey, String key, long def) {
+        long value = AdConfig2.sdkContext.getConfig().getLongFor(slotKey, key, def);
+        return value > 0 ? value : def;
+    }
 }
